This enum carries a code, a one-character value and a localized name for each kind of data origin. The only reverse lookup starts from the value. Code that stores or receives the code, such as "LSP_YTD", has no way back to the constant. Code that only wants to show the display name for a stored value or code has to look up the constant and then handle the no-match case itself. Please add a way to resolve a code to its constant, ignoring case. Also add a direct way to get the localized name from either a value or a code, returning null when nothing matches.

Each constant holds three things: a number such as "LSP_CURRENTPERIOD", a char value such as '2', and a name. Only getEnumByValue goes back from stored data to the constant. It loops over values() and compares the incoming string with the char turned into a one-character string. So "2" gives LSP_CURRENTPERIOD, while "02" or "9" give null. The number field can be read through getNumber, but nothing goes the other way.

That gap is odd for this type. The number is the readable identifier, and it is the form most likely to appear in settings or exchanged data. The name side has a similar problem. getName already reloads the localized text on every call, through a switch over the constants. But a caller holding only a stored value or code must do the lookup, test for null, and then call getName. Every such caller repeats that small dance, so it belongs here.

I plan three small static methods in the style of getEnumByValue. getEnumByNumber loops over values() and returns the first constant whose number matches. getNameByValue and getNameByNumber each delegate to the matching lookup and return getName() of the result, or null when the lookup finds nothing. Because they go through getName rather than the stored name field, they follow the language in effect when called. That is the behavior the existing comment promises for getName.

For matching codes I want equalsIgnoreCase, called on the constant's own number with the argument passed in. That has two effects. "lsp_ytd" and "Lsp_Ytd" both resolve to LSP_YTD, which is forgiving about input written by hand. And a null argument makes equalsIgnoreCase return false, so getEnumByNumber(null) returns null instead of throwing. I leave getEnumByValue exactly as it is, still throwing NullPointerException on a null value. Callers may depend on that, and the task does not ask to change it. getNameByValue inherits that behavior, since it only delegates.

I also considered a map built from values() keyed by number. With four constants a loop is just as clear. A map would also be a new kind of static state in an enum whose constructor comment stresses that the loaders read none. I avoid it. A char overload of the value lookup is not what is missing either, so I leave it out.

One edge case needs a word. The constant called NULL has the number "NULL". So getEnumByNumber("null") returns the NULL constant, not Java null. That is correct, since it names a real constant, but it is easy to misread. For example, getNameByNumber("null") gives the localized text for "无", while getNameByNumber("LSP_PERIOD") gives null because no constant has that number. Likewise getNameByValue("3") gives the name of LSP_ENDBALANCE, "上年同期的期末数" in the default language, and getNameByValue("4") gives null.

The other change is to the comment at the top of the file. It currently lists getEnumByValue as the only reverse mapping. I will extend it to describe the code lookup, its case-insensitivity, and the two name helpers with their null result. Nothing existing changes. getEnumByValue, getNumber, getValue and getName keep their signatures and results, and no resource key or project string is touched. Since no other code in the program refers to this enum by name, adding static methods carries no compatibility risk.

A test should pin down these cases. getEnumByNumber should resolve every constant's own number, and the same number in lower case. It should return null for an unknown code and for null. getNameByValue should give the same text as getName for each of "0" through "3", and null for "9". getNameByNumber should give the same text as getName for each constant's number, and null for an unknown code. The test should also check that getEnumByNumber("null") gives the NULL constant, so that mapping cannot be mistaken for a missing result later.

@@ -1,7 +1,9 @@
 /*
  * Kinds of data origin, each with a code, a single-character value and a localized name. The name
  * is captured at construction through the private loaders, but getName calls the same loaders
- * again on each call. getEnumByValue maps the text form of the character back to its constant.
+ * again on each call. getEnumByValue maps the text form of the character back to its constant,
+ * getEnumByNumber maps a code back to its constant ignoring case, and getNameByValue and
+ * getNameByNumber give the localized name of the matching constant, or null when none matches.
  */
 package kd.fi.bcm.common.enums.dimension;
 
@@ -56,12 +58,40 @@
         return null;
     }
 
+    /**
+     * 根据编码获取枚举对象
+     *
+     * @param number
+     * @return
+     */
+    public static DataFromEnum getEnumByNumber(String number) {
+        for (DataFromEnum dataFrom : DataFromEnum.values()) {
+            // Compared ignoring case, so "lsp_ytd" matches LSP_YTD; a null or unknown number
+            // matches nothing and returns null.
+            if (dataFrom.getNumber().equalsIgnoreCase(number)) {
+                return dataFrom;
+            }
+        }
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
     @SdkDeprecated
     public char getValue() {
         return value;
+    }
+
+    /**
+     * 根据数值获取名称
+     *
+     * @param value
+     * @return the localized name of the matching constant, or null when no constant matches
+     */
+    public static String getNameByValue(String value) {
+        DataFromEnum dataFrom = getEnumByValue(value);
+        return dataFrom == null ? null : dataFrom.getName();
     }
 
     public String getName() {
@@ -79,6 +109,17 @@
             default:
                 return name;
         }
+    }
+
+    /**
+     * 根据编码获取名称
+     *
+     * @param number
+     * @return the localized name of the matching constant, or null when no constant matches
+     */
+    public static String getNameByNumber(String number) {
+        DataFromEnum dataFrom = getEnumByNumber(number);
+        return dataFrom == null ? null : dataFrom.getName();
     }
 
     private static String getNULL(){
